Refreshing a quick filter row sends it back to the first filter, so a user who has scrolled sideways loses their place. Keep the row's horizontal position when the same section is shown again. A row reused for a different section should still begin at its start.

Every call to update builds a fresh LinearLayoutManager and assigns it to the RecyclerView. The horizontal position belongs to the layout manager, so it goes away with the old one, and nothing reads it beforehand. That is right when the holder is reused for another section, but wrong when the same section comes round again with refreshed data, because the user did not ask the row to move.

I take the state from the outgoing layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. Keeping a single layout manager for the life of the holder would not be enough by itself, because update also sets a new adapter every time, which sends the row back to its start, and the way update configures the row would change more than this needs. To tell a refresh from a reuse I remember the last section and compare slugs. Comparing the SectionModel instances would miss a refresh that delivers a new object for the same section.

Take a row for slug "brands" whose first visible filter is at position 3, shifted 20 pixels past the edge. Today a second update with "brands" shows position 0. With the change it comes back at position 3 with the same shift. If the second update carries slug "offers", the slugs differ, no state is taken and the row starts at position 0, as now.

On the first update there is no earlier section, so the row normally starts plain. If a refresh returns fewer filters than the saved position, LinearLayoutManager discards the invalid anchor and lays out from the start. If the filters are reordered, the position is kept rather than the particular filter. The memory lives in the holder, so a section bound to a different holder still starts at the beginning. A test should pin down the same-slug refresh, the change of slug and the shortened list.

@@ -30,6 +30,11 @@
      * most once per holder instance.
      */
     private var hasScrolled = false
+    /**
+     * Section shown by the last update. Its slug tells a refresh of the same row from a reuse of
+     * this holder for another section.
+     */
+    private var shownSection: SectionModel? = null
 
     fun update(
         section: SectionModel,
@@ -37,10 +42,20 @@
         listener: DiscoverFilterAdapterInterface?
     ) {
         val context = binding.root.context
+        // The layout manager is replaced below, so its scroll position is carried over when the
+        // same section is refreshed. Another section starts from its first filter.
+        val savedScrollState = if (shownSection?.slug == section.slug) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownSection = section
+
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
                 initialPrefetchItemCount = 2
+                savedScrollState?.let { onRestoreInstanceState(it) }
             }
         }
         binding.recyclerView.setHasFixedSize(true)
